A category card in the search results shows its name as plain text, with nothing to tell the user why that category came up. The card already asks for the current query every time it is bound, then does nothing with it. Make the searched text stand out inside the category name, whatever its letter case. If the name does not contain the whole query in one piece, the individual words of the query should stand out instead. Names without a match, and cards bound with no query, should look exactly as they do today.

When a category is bound, updateModel stores it, calls getQuery on _multiSectionView and drops the result on the floor. It then puts the name into _title as a bare string, or an empty string when there is no name. So the one piece of information that links the card to the search is fetched at the right moment and never reaches the screen. The gap is small, and the data needed to fill it is already at hand.

What I want is for the title to carry a mark on the part that matches the query. TextView accepts any CharSequence in setText, and a SpannableString keeps its spans when passed that way, so the title can stay a single view and the text itself does not change. The name reads the same, character for character; only the drawing of some of its characters differs.

For the mark I choose an underline over bold or a colour. Bold would vanish if the layout already gives the name a bold face, and a colour would have to suit a background that I would need to check in the layout. An underline shows regardless of weight and palette. It also has a handy property: two underlines that overlap look like one, which matters once several words of a query can hit the same letters.

The query has to be read on each bind, as it is now, and not remembered when the view is built. The results screen creates these cards with only a context, so at construction there is no query to speak of, and a card reused for a later search has to follow the new text. Keeping the read inside updateModel gives that without any extra state to reset. The call also stays in its present position, ahead of the name, so the order of work in the method is the same.

getQuery probably returns a String, but I take its result as a CharSequence, which is all the matching needs and which would also suit an editable text. A null query, an empty one and one made only of spaces are all treated as no query: the label is handed back as the same String, and setText receives exactly what it receives today. The branch for an empty name is left alone and still clears the title.

Matching runs in two steps. First I look for the trimmed query as a whole, because a name that contains the full phrase deserves one clean mark and not scattered ones. Only if that fails do I split the query on whitespace and look for each word. A search for two words in the other order than the name uses them would otherwise show nothing, although the link between the two is obvious to a reader.

Take the name "Fashion & Art" with the query "art". Today the title gets the plain string and the user sees no hint. With the new code the whole query is found at index 10, so characters 10 up to but not including 13 are underlined, and "Art" stands out despite its capital. With the query "art fashion", the phrase is absent, so the words are tried in turn: "art" again marks 10 to 13, and "fashion" marks 0 to 7. The ampersand and the spaces stay unmarked.

Case needs some care. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length; the dotted capital I used in Turkish is the usual example, as it can become two characters. Indices found in the lowered copy would then be off in the real name, and a span could even end past the text. Comparing with regionMatches on the untouched strings avoids this, since every index belongs to the name being displayed, and it does not depend on the device's locale.

Every occurrence is marked, not just the first, and the scan resumes at the end of the previous match. Since the searched text is never empty, each round moves forward and the loop ends. The price is that self-overlapping hits are counted once: "aa" in "aaa" marks the first two letters only. Each match also gets its own UnderlineSpan object, because setting one span object a second time would move it and lose the earlier mark.

There are limits I accept. A match can fall inside a word, so "art" underlines three letters of "Party", and a one-letter word in a longer query can mark stray letters in the fallback step. Restricting hits to word starts would hide matches that the search itself may have used. Accents are compared as they are, so "cafe" does not mark "café"; the card then simply looks as it does now, which is a harmless way to miss. Folding accents would bring back the index problem described above.

The cost at bind time is slight. Names and queries are short, the scan is a plain loop, and a SpannableString is only created when there is a query to look for. When nothing matches, the original label is returned and the spannable is discarded, so such cards stay plain. The cover is still resized right after the title is set, and none of this touches it. The description at the top of the class lists what updateModel does, so it has to mention the underlining too.

A test should bind a card and inspect the title's text and its underline spans. The cases worth pinning down are a match in another letter case, two occurrences in one name, the words of a query in reverse order, and a phrase that matches whole and so does not get its words marked separately elsewhere. It should also check that a null or blank query and a name without a match give no spans, that an empty name still clears the title, and that rebinding the same card under a different query leaves no mark from the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows one category search result as a card: buildUI inflates the layout once per construction,
- * and updateModel, called for each bound Category, sets the name, resizes the cover and loads its
+ * and updateModel, called for each bound Category, sets the name, underlines the current query in
+ * it, resizes the cover and loads its
  * image. setMultiSectionView must run before updateModel, which dereferences _multiSectionView. A
  * click opens the detail screen with the Category as the "EXTRA_ITEM" extra, and does so only once
  * a model is bound.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 public class CategoryItemView extends GlobalSearchItemView<Category> implements View.OnClickListener {
+
+    private static final String WORD_SEPARATOR = "\\s+";    // Between two words of the query.
 
     private TextView _title;
     private TextView _occurrence;                   // Occurrence of the query in the results.
@@ -80,6 +86,46 @@
         _cover.setImageURI(Uri.parse(coverURL));
     }
 
+    /**
+     * Returns the label with the query underlined: every occurrence of the whole query or, when
+     * the label does not contain it in one piece, every occurrence of each of its words.
+     * Without a query or a match, the label comes back as it is.
+     */
+    private CharSequence highlightQuery(String label, CharSequence query) {
+        String trimmedQuery = query == null ? "" : query.toString().trim();
+        if (trimmedQuery.length() == 0) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        if (underlineMatches(highlighted, label, trimmedQuery)) {
+            return highlighted;
+        }
+
+        boolean found = false;
+        for (String word : trimmedQuery.split(WORD_SEPARATOR)) {
+            // Every word has to be tried, even after a first match.
+            found |= underlineMatches(highlighted, label, word);
+        }
+        return found ? highlighted : label;
+    }
+
+    /**
+     * Underlines in text, which holds the same characters as label, each occurrence of searched.
+     * Returns whether there was at least one. The searched text must not be empty.
+     */
+    private boolean underlineMatches(SpannableString text, String label, String searched) {
+        int start = indexOfIgnoreCase(label, searched, 0);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + searched.length();
+            // A span object can only be set once per text, hence a new one for each match.
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(label, searched, end);
+        }
+        return found;
+    }
+
     @Override
     protected void updateCoverHeight() {
         // Unlike the base version, which uses WRAP_CONTENT, the cover fills the parent's width
@@ -91,12 +137,13 @@
     @Override
     public void updateModel(Category item) {
         _data = item;
-        _multiSectionView.getQuery();
+        // Read at every bind, so a view reused for another search underlines the new query.
+        CharSequence query = _multiSectionView.getQuery();
 
         String categoryLabel = _data.getName();
         // An empty name clears the TextView, so a reused view does not keep the previous label.
         if (!TextUtils.isEmpty(categoryLabel)) {
-            _title.setText(categoryLabel);
+            _title.setText(highlightQuery(categoryLabel, query));
         } else {
             _title.setText("");
         }
@@ -114,4 +161,18 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Same as String.indexOf, but ignores the case. The strings are compared in place because
+     * lower-casing them could change their length, and so shift the returned index.
+     */
+    private static int indexOfIgnoreCase(String text, String searched, int from) {
+        int last = text.length() - searched.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
